The store list only shows the user's bought-bundles amount if that amount is known before the bundles finish loading. When it arrives later, the presenter stores it and the list on screen keeps the old number until another load happens. We want a changed amount to show up in the list already on screen, without a new request. An unknown or unchanged amount should leave the list alone. Once the screen has moved on to a new load, a profile check or login, or pending loads have been cleared, a late amount should simply wait for the next list.

The amount lives in `mBoughtBundlesAmount`, which starts at 0 and is handed to `BundlesAdapter` as a constructor argument when the adapter is built. `setBoughtBundlesAmount` only assigns the field. Since the adapter receives a plain `Int`, a later assignment cannot reach it. The comment on the field admits as much: the setter has to run before the bundles finish loading if the value is to reach that load's adapter.

That makes the result depend on which of two independent things finishes first. The amount and the bundles probably come from separate requests, so I would not expect callers to guarantee the order. The presenter is the right place to absorb this, because it holds the amount, builds the adapter and passes it to the view.

A concrete case: the bundles finish loading while the field is still 0, so the adapter is built with 0 and shown. Then `setBoughtBundlesAmount(3)` is called. Under the present lines the field becomes 3 and nothing else happens, so the list still works from 0. With the new lines the setter sees that 3 differs from 0, stores it, and shows a second adapter built from the same bundles with 3. In the opposite order, 3 is stored while no list is up, and the adapter built afterwards takes it, exactly as it does now.

To rebuild, I need the data behind the list on screen. I keep a nullable reference, `mShownLantarex`, and set it in `showBundlesAdapterInView` straight after the view receives the adapter. Recording it there ties the reference to what was actually displayed. It also means the refresh can call the same function again, so the click callback and the remote config are wired the same way for the second adapter as for the first.

One alternative is to run the whole load-success path again. I reject that because the list is the only thing that has changed, and tracking or other view setup belonging to a completed load should not be repeated for a new number. Another is to issue a fresh load, which costs a request and a loading indicator for data we already hold. A third is to give the adapter a mutable amount and notify it; that may be neater for the list, but it changes the adapter's contract, and the need can be met without touching it.

Rebuilding the adapter has a price: the view gets a new instance, so the list may lose its scroll position. That is why the setter compares before it acts. If the amount is already 3 and `setBoughtBundlesAmount(3)` is called again, it returns early and the list is untouched. A null argument still returns before the assignment, as it does today, so an unknown amount neither clears the stored one nor triggers a refresh.

The riskier side is a refresh at the wrong moment. Today the setter never touches the view, so it is harmless whenever it is called. Once it can show an adapter, it must not do so after the screen has moved on to something else. So the remembered list is dropped at the points where the list stops being the current content, through a small `forgetShownBundles` helper that states the intent by name.

In `loadBundlesFromLink` the reference is dropped inside the `link?.let` block, just before the loading indicator appears. A null link starts nothing, so it must not detach the list either. While the load is pending, a new amount is only stored, and the adapter built on success picks it up. If that load fails and the old list is still visible, it no longer follows later amounts. It is then no worse off than it is now, and I prefer that to placing a list over whatever the view shows for a failure.

`updateUserProfile` drops the reference first, before the session is even read, so the outcome of the check cannot matter. I also drop it at the top of `onUserLoaded`. That looks redundant, but a bundle load could finish while the profile request is still running and record a list again. The store type may then lead somewhere other than this list, and a late amount should not bring the list back. The deep link path without a session goes to login, so it forgets the list there too.

`clearDisposables` exists so that pending loads no longer reach the view, and its comment says so. Leaving the reference in place would open a new route to a view that is probably going away, so clearing has to forget the list as well. Both lines are safe to run repeatedly, and later loads still work because the next displayed list records itself again. The stored amount is not reset, since that is existing behaviour and the next adapter should use it.

What I still have to check is how the view handles `showBundlesAdapter` being called twice for one load. If it simply sets the adapter on a list, a second call is fine; if it also runs an entry animation, that would replay when the amount changes. Repeated loads presumably call it more than once already, so I expect it to cope.

Tests should use a mocked view and interactor. Load bundles, set the amount to 3, and verify that the view gets a second adapter while the interactor is asked only once. Repeat with 3 and with null and verify no further adapter. Then check the quiet cases: setting the amount before any load, during a second pending load, after `clearDisposables`, after a profile check and after the login redirect must not show an adapter by itself. A final case should set the amount during a pending load and confirm that completing the load shows one adapter, not two.

@@ -47,10 +47,15 @@
         val sessionManager: SessionManager,
         val remoteConfig: RemoteConfig) : LantarexStorePresenter {
     /**
-     * Passed to each adapter built afterwards. setBoughtBundlesAmount must run before bundles
-     * finish loading for the value to reach that load's adapter.
+     * Passed to each adapter built afterwards. When setBoughtBundlesAmount changes it while a list
+     * is on screen, that list gets a new adapter with the new value.
      */
     private var mBoughtBundlesAmount: Int = 0
+    /**
+     * Data behind the list currently on screen, or null when there is none to refresh. It is
+     * dropped as soon as the screen starts moving on to something else.
+     */
+    private var mShownLantarex: Lantarex? = null
     /**
      * Read once when the presenter is created; loadFakeBundles shows it without a network call.
      */
@@ -69,6 +74,10 @@
     }
 
     override fun updateUserProfile(deepLink: DeepLink?) {
+        // The check can end in login, another store or an error, so the current list no longer
+        // follows the bought amount.
+        forgetShownBundles()
+
         // A null session means no logged-in user. The disposable then stays null, and that null is
         // what selects the login path below.
         val disposable: Disposable? = if (sessionManager.get() == null) {
@@ -92,6 +101,10 @@
     }
 
     private fun onUserLoaded(userInfo: UserInfo) {
+        // A bundle load may have finished while the profile was loading. The store type decides
+        // what is shown from here on, so that list is dropped too.
+        forgetShownBundles()
+
         val storeType = userInfo._embedded.userInfo.profile.storeType
 
         tracker.onScreenOpened(LantarexContextUtil.ContextType.NEW_THREE_BUNDLE_STORE, storeType)
@@ -152,6 +165,23 @@
         val bundlesAdapter = BundlesAdapter(lantarex, remoteConfig, { bundle, pos -> handleBundleClick(bundle, lantarex, pos) },
                 mBoughtBundlesAmount)
         view.showBundlesAdapter(bundlesAdapter)
+        mShownLantarex = lantarex
+    }
+
+    /**
+     * Shows the current list again with a new adapter, so that it picks up the latest bought
+     * amount. Only the adapter is replaced: nothing is requested or tracked again. Without a list
+     * on screen this does nothing.
+     */
+    private fun refreshShownBundles() {
+        mShownLantarex?.let { showBundlesAdapterInView(it) }
+    }
+
+    /**
+     * After this, a new bought amount is only stored, and waits for the next list to be shown.
+     */
+    private fun forgetShownBundles() {
+        mShownLantarex = null
     }
 
     /**
@@ -213,6 +243,8 @@
      */
     fun loadBundlesFromLink(link: Link?) {
         link?.let {
+            // An amount that arrives during the load is picked up by the adapter built on success.
+            forgetShownBundles()
             view.showLoading()
             mCompositeDisposable.add(
                     interactor
@@ -246,6 +278,7 @@
      */
     override fun loadBundlesFromDeepLink(deepLink: DeepLinkContract) {
         if (sessionManager.get() == null) {
+            forgetShownBundles()
             SharedPrefController.saveBundlesDeepLink(deepLink as DeepLink)
             view.sendUserToLogin()
         } else {
@@ -254,15 +287,29 @@
         }
     }
 
+    /**
+     * Stores the amount for the adapters built from now on and, if a list is already on screen,
+     * updates that list as well.
+     */
     override fun setBoughtBundlesAmount(boughtBundlesAmount: Int?) {
         // The Elvis return means a null argument leaves the previous amount unchanged.
-        this.mBoughtBundlesAmount = boughtBundlesAmount ?: return
+        val newAmount = boughtBundlesAmount ?: return
+
+        // A new adapter can reset the list's scroll position, so an equal amount changes nothing.
+        if (newAmount == mBoughtBundlesAmount) {
+            return
+        }
+
+        mBoughtBundlesAmount = newAmount
+        refreshShownBundles()
     }
 
     override fun clearDisposables() {
         // Cancels pending bundle loads so their callbacks no longer reach the view; later loads
         // still work.
         mCompositeDisposable.clear()
+        // A late bought amount must not reach the view either.
+        forgetShownBundles()
     }
 
     /**
